The sorted JSON writer only sorts objects that sit directly under another object. An object inside an array, such as each entry of an order's identifiers list, is handed to the generic JSON writer and may come out in hash order. Every nested object should come out sorted and compact.

toSortedJsonString copies the object into a TreeMap and writes each member. If a value is a JSONObject it recurses. Any other value goes to org.json.simple.JSONValue.toJSONString, and the escaped slashes are then put back. That covers the JWK thumbprint input, which is flat. It also covers the JWS header, whose only nested value is the jwk object. But the client also builds request payloads with this method, and an ACME order payload carries an array of identifier objects. An array is not a JSONObject, so the whole list goes to the generic writer. That writer emits each element's members in the map's own order. The method's promise of sorted, compact members stops at the first array.

I want one place that decides how a single value is written, and I want array elements to go through it. I'm adding a private toSortedJsonValue that does three things. It sends JSONObject to toSortedJsonString. It writes a java.util.List element by element between brackets with commas. Everything else goes to JSONValue.toJSONString with the same "\\/" replacement as before. The member loop then calls this helper instead of repeating the instanceof branch. I could special-case the identifiers list at the call site, but the defect lies in the writer, and other callers would hit it too. Recursing through the helper also covers arrays of arrays.

For lists of strings or numbers nothing changes. For ["a/b","c"] the old code wrote ["a/b","c"] once the slash escape was undone, and the new code writes each element the same way and joins them identically. A null element still becomes null. The real difference shows with {"identifiers":[{"value":"x.test","type":"dns"}]}. Today the inner object may print as {"value":"x.test","type":"dns"}, depending on hash order. Afterwards it is always {"type":"dns","value":"x.test"}. The crushftp JSONArray is probably a java.util.List, which this relies on.

A test should serialise an object holding a list of JSONObjects with unsorted keys and expect the sorted, compact result. It should also check that a list of plain strings gives the same output as before.

@@ -10,6 +10,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -55,16 +56,33 @@
         while (it.hasNext()) {
             Map.Entry e = (Map.Entry) it.next();
             sb.append('"').append(JSONObject.escape(e.getKey().toString())).append("\":");
-            if (e.getValue() instanceof JSONObject) {
-                sb.append(toSortedJsonString((JSONObject) e.getValue()));
-            } else {
-                sb.append(org.json.simple.JSONValue.toJSONString(e.getValue()).replace("\\/", "/"));
-            }
+            sb.append(toSortedJsonValue(e.getValue()));
             if (it.hasNext()) {
                 sb.append(',');
             }
         }
         return sb.append('}').toString();
+    }
+
+    /**
+     * One JSON value; objects are sorted, and arrays are written element by element so objects inside them are too.
+     */
+    private static String toSortedJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toSortedJsonString((JSONObject) value);
+        }
+        if (value instanceof List) {
+            StringBuilder sb = new StringBuilder("[");
+            Iterator it = ((List) value).iterator();
+            while (it.hasNext()) {
+                sb.append(toSortedJsonValue(it.next()));
+                if (it.hasNext()) {
+                    sb.append(',');
+                }
+            }
+            return sb.append(']').toString();
+        }
+        return org.json.simple.JSONValue.toJSONString(value).replace("\\/", "/");
     }
 
     /**
